When HaloSelectTextField is given an empty option list and expanded is true, it presents itself as open: the border and shadow fade in, the default chevron flips, and a menu with no items is requested. The user sees an open selector with nothing to choose.

With no options, the field should look closed and show no menu, whatever expanded says. Taps must still be reported exactly as today, so that callers can load options on demand and their flag can still return to false. If options arrive while expanded is true, the menu should open. A preview should cover the selector, including the empty case.

The composable treats expanded as the only fact that decides whether the selector is open. The border colour, the shadow colour, the default chevron, ExposedDropdownMenuBox and ExposedDropdownMenu each read that flag directly, and none of them looks at whether there is anything to show. That is fine while the option list has entries, but it breaks down when the list is empty, because then "the caller wants it open" and "there is a menu to open" are no longer the same thing.

An empty list is an ordinary state for a selector. Options probably come from a request or depend on another field in some screens, so a user can tap before they exist. The caller hears the tap, sets its flag to true and passes it back, and the field lights up around a menu without items. Material probably draws that as a thin blank strip under the field, which looks like a defect rather than like a list that has nothing in it yet.

Take expanded = true with an empty list under the present code. The border animates to colors.expandedContainerBorder, the shadow animates to colors.expandedContainerShadow at alpha 0.2, the chevron's scaleY goes to -1, and ExposedDropdownMenu receives expanded = true. With the new condition, the same input leaves both colours at Color.Transparent, keeps scaleY at 1, and passes false to the menu. The field then looks just as it does when the flag is false.

Now take expanded = true with two options. The new condition is true, so the border, shadow, chevron and menu get exactly the values they get now. With expanded = false the condition is false for any list, which again matches today. Only the combination of a true flag and an empty list changes its appearance, so a selector that always has options is not affected.

I could guard only the ExposedDropdownMenu call, which would remove the blank popup. However, the field would still gain its border and shadow and flip its chevron, so it would claim to be open with nothing beneath it. The visual state and the popup have to agree, and the simplest way to guarantee that is to derive one value and let every consumer read it.

The chevron complicates this slightly. It lives in the default value of the trailingIcon parameter, and a local variable declared in the function body is out of reach there. Writing expanded && options.isNotEmpty() twice would work, but the two copies could drift apart. A small private function, isMenuOpen, serves both the default argument and the body, where its result is stored as menuOpen. It takes List<*> because it only needs to know whether the list is empty.

The box needs more care than the visuals. It reports a tap by asking for the opposite of the value it was given. If I hand it menuOpen and forward its callback untouched, an empty list means that it always believes it is closed, so every tap asks for true. A caller whose flag is already true would then have no way to get it back to false by tapping, whereas today the second tap asks for false. That would be a new bug in place of the old one.

So for an empty list the callback ignores the box's request and sends !expanded, computed from the caller's own flag. With the flag at false, a tap reports true, and with the flag at true, a tap reports false, which are the values the box sends today when it is given the raw flag. For a list with entries, the box's request passes through unchanged, because menuOpen equals expanded there.

Another possibility is to swallow taps while the list is empty, so that the flag never becomes true. I reject that because a caller may rightly use onExpandedChange(true) as the signal to fetch options, and silence would leave such a screen empty for good. Calling onExpandedChange(false) from inside the composable as soon as the list is empty is no better: it would overrule state that the caller owns, and it would cancel the request to open that the caller has just accepted.

Keeping the flag as it is has a consequence that I consider the right behaviour. If the user taps, the caller sets the flag and starts loading, and the options arrive later, then menuOpen changes from false to true on that recomposition. The border, shadow and chevron animate and the menu opens without a second tap. The user asked for the list, and it appears once it exists.

There is a smaller consequence on dismissal. With an empty list there is no popup, so a tap outside the field has nothing to dismiss and onDismissRequest does not fire. The flag stays true until the user taps the field again or the caller resets it. I accept that, since nothing on screen looks open in the meantime. A caller that does not want a late opening can clear its own flag, because it still owns it.

A custom trailingIcon is a case this cannot cover. The composable draws whatever it is given, so an icon that rotates on the caller's own flag will still rotate over an empty list. Only the default icon can follow the new condition, and I say so in the KDoc, so that anyone who supplies an icon knows to consider the list as well. Whether any existing caller passes such an icon still has to be checked.

The comments need the same attention as the code. The file header and the KDoc both tie the border, shadow or chevron to the field being expanded, which is no longer precise, so they should speak of the menu being open. The only preview described in the header shows plain HaloTextField instances and never exercises the selector at all. A second preview with a closed selector, an open one, and an empty one whose flag is true makes the difference easy to see side by side.

A Compose UI test should pin down four things. With expanded = true and no options, no menu appears. In that state a tap reports false, and with expanded = false and no options a tap reports true. When the list changes from empty to one option while the flag stays true, the item becomes visible without a further tap. Finally, with options present, tapping a closed field still reports true, and tapping outside the open menu still reports false.

@@ -2,9 +2,11 @@
  * Draws a read-only dropdown selector: a Material 3 ExposedDropdownMenuBox anchored on a
  * non-modifiable HaloTextField, with an optional label above it and an optional hint below it. The
  * caller owns both the expanded flag and the selected option. The composable only reports changes
- * through onExpandedChange and onSelect and redraws from the values passed back in. While
- * expanded, the field gains an animated border and a soft outer shadow, and the default trailing
- * chevron flips. A preview shows two plain HaloTextField instances.
+ * through onExpandedChange and onSelect and redraws from the values passed back in. While the
+ * menu is open, the field gains an animated border and a soft outer shadow, and the default
+ * trailing chevron flips. With no options there is nothing to open, so the field keeps its
+ * collapsed look even if expanded is true. One preview shows the selector with and without
+ * options, and another shows two plain HaloTextField instances.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.textField
 
@@ -54,8 +56,14 @@
 
 /**
  * Generic over the option type T, so options can be any values that optionName turns into display
- * text. The default trailingIcon animates scaleY from 1 to -1 when expanded, mirroring the chevron
- * vertically instead of swapping icons.
+ * text. The default trailingIcon animates scaleY from 1 to -1 when the menu opens, mirroring the
+ * chevron vertically instead of swapping icons.
+ *
+ * The menu opens only when expanded is true and options is not empty. While options is empty, the
+ * field looks closed whatever expanded says, but taps still reach onExpandedChange with the
+ * opposite of expanded, so a caller may use the first tap to start loading options. If options
+ * arrive while expanded is still true, the menu opens without another tap. A custom trailingIcon
+ * is drawn as passed and has to take an empty list into account itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +84,7 @@
     trailingText: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (RowScope.() -> Unit)? = {
         val transform: Float by animateFloatAsState(
-            targetValue = if (expanded) -1f else 1f,
+            targetValue = if (isMenuOpen(expanded, options)) -1f else 1f,
         )
         HaloIcons.X24.Chevron1Down.Icon(
             modifier = Modifier.graphicsLayer { scaleY = transform },
@@ -91,15 +99,18 @@
     // corners stay rounder than the enlarged outline.
     val shape = HaloTheme.shapes.large
     val shadowShape = HaloTheme.shapes.xLarge
-    // Fades from transparent to expandedContainerBorder on expanding, so the collapsed field shows
-    // no visible border even though the border modifier is always applied.
+    // Everything drawn below depends on this rather than on the raw flag, so a caller that sets
+    // expanded while it has no options gets a field that looks closed, with no menu under it.
+    val menuOpen = isMenuOpen(expanded, options)
+    // Fades from transparent to expandedContainerBorder when the menu opens, so a closed field
+    // shows no visible border even though the border modifier is always applied.
     val borderColor by animateColorAsState(
-        if (expanded) colors.expandedContainerBorder else Color.Transparent
+        if (menuOpen) colors.expandedContainerBorder else Color.Transparent
     )
     // The shadow colour is forced to alpha 0.2 whatever alpha the theme colour has, and fades to
     // transparent when the menu collapses.
     val shadowColor: Color by animateColorAsState(
-        if (expanded) colors.expandedContainerShadow.copy(alpha = .2f) else Color.Transparent
+        if (menuOpen) colors.expandedContainerShadow.copy(alpha = .2f) else Color.Transparent
     )
 
     Column(
@@ -118,9 +129,14 @@
 
         // The box calls onExpandedChange when the anchor is tapped. It does not toggle anything
         // itself, so the menu opens only if the caller feeds the new value back into expanded.
+        // A tap requests the opposite of the value given to the box. With no options that value
+        // is always false, so every tap would request true and the caller's flag could never
+        // return to false. In that case the request is derived from the caller's flag instead.
         ExposedDropdownMenuBox(
-            expanded = expanded,
-            onExpandedChange = onExpandedChange,
+            expanded = menuOpen,
+            onExpandedChange = { requested ->
+                onExpandedChange(if (options.isEmpty()) !expanded else requested)
+            },
             modifier = Modifier.fillMaxWidth(),
         ) {
             // Modifier order matters: the border and shadow are measured on the full-width anchor,
@@ -182,8 +198,10 @@
             // Dismissing, for example by tapping outside, also goes through
             // onExpandedChange(false). The menu's own shadowElevation is zero, so the only shadow
             // is the one drawn around the field.
+            // The menu follows menuOpen as well, so it never appears without items. If options
+            // arrive while the caller's flag is still true, it opens at that moment.
             ExposedDropdownMenu(
-                expanded = expanded,
+                expanded = menuOpen,
                 onDismissRequest = { onExpandedChange(false) },
                 shape = shape,
                 shadowElevation = 0.dp,
@@ -220,6 +238,56 @@
     }
 }
 
+/**
+ * Tells whether the selector has a menu to show. A menu without items would be an empty popup, so
+ * the caller's expanded flag counts only when there is at least one option. The default trailing
+ * icon and the composable body both use this, which keeps the chevron in step with the border, the
+ * shadow and the menu.
+ */
+private fun isMenuOpen(expanded: Boolean, options: List<*>): Boolean =
+    expanded && options.isNotEmpty()
+
+@Preview
+@Composable
+private fun HaloSelectTextFieldPreview() {
+    HaloThemeLightBackgroundFlowColumnPreview(
+        HaloTheme.spacings.m4,
+        HaloTheme.spacings.m4,
+    ) {
+        // Closed, with one of the options selected.
+        HaloSelectTextField(
+            expanded = false,
+            onExpandedChange = {},
+            options = listOf("First", "Second"),
+            selectedOption = "First",
+            onSelect = {},
+            optionName = { it },
+            label = { Text("Closed") },
+        )
+        // Open: border, shadow and flipped chevron.
+        HaloSelectTextField(
+            expanded = true,
+            onExpandedChange = {},
+            options = listOf("First", "Second"),
+            selectedOption = "Second",
+            onSelect = {},
+            optionName = { it },
+            label = { Text("Open") },
+        )
+        // The flag is true but there are no options, so the field has to look closed.
+        HaloSelectTextField(
+            expanded = true,
+            onExpandedChange = {},
+            options = emptyList<String>(),
+            selectedOption = null,
+            onSelect = {},
+            optionName = { it },
+            label = { Text("No options") },
+            placeholder = { Text("Nothing to select") },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun HaloTextFieldPreview() {
